A passport waiting for its activation start can show the start date only as formatted text. Active passports, and those awaiting activation, already offer a whole-day countdown, so a screen for a pending passport has to work out "starts in N days" itself. Offer the same kind of day count for the activation start. It should give -1 when the passport is not pending or has no start, and 0 once the start has passed. The existing countdowns must keep their results. Mock pending passports should also carry a start date seven days out, so this state can be previewed.

The model holds three instants, but only two of them have a countdown. `daysUntilActiveExpiry` covers `activeExpiryDate` for `ACTIVE`, and `daysUntilInactiveExpiry` covers `inactiveExpiryDate` for `INACTIVE` and `ACTIVATING`. The comment on `activationStartDate` says that it is only shown for `PENDING`, through `formattedActivationStartDate`. The bills screen already branches on `Passport.Status.PENDING`, so the status matters to the UI, yet a caller that wants a number of days must repeat the midnight arithmetic outside the model.

I add `daysUntilActivationStart` as a computed `Int` property, because that is the form the two existing countdowns take. It checks the status and the null case first and returns -1 if either fails, so callers can treat it like its siblings. Letting `daysUntilInactiveExpiry` also answer for `PENDING` would be shorter, but it would mix a deadline with a start date under one name. It would also change the -1 that pending passports get from that property today.

The calculation itself exists twice: both getters take local midnight today, convert it to an instant and truncate the `Duration` to whole days. A third copy would make it easy for one of them to drift, so I move those lines into a private function, `wholeDaysUntil`, and call it from all three getters. The guards of the two existing getters stay where they are, and the expression is the same one, so their results do not move. The comment saying that the inactive countdown uses the same calculation as the active one can go, since the shared call now states it.

The new getter differs in one respect. A start time can pass while the status is still `PENDING`, probably whenever the backend or a cached response lags behind. The raw calculation then goes negative, and a start exactly 24 hours before today's midnight yields -1, which is also the value for "does not apply". I therefore clamp the result with `coerceAtLeast(0)`. Zero then means that the start is today or already due, and -1 keeps a single meaning. I leave the expiry getters unclamped, because clamping them would change values that callers may already receive.

Take a pending passport whose start is 3 days and 18 hours after today's midnight. Under the present lines `daysUntilInactiveExpiry` returns -1 for it, since `PENDING` fails its guard, and no other day count reads the start. Under the new lines `daysUntilActivationStart` returns 3. If the start lies 48 hours before today's midnight, the shared calculation gives -2 and the new getter returns 0. For an active passport expiring 3 days and 18 hours after midnight, `daysUntilActiveExpiry` gives 3 both before and after.

The mock factory needs a matching branch. Today its `when` sets an instant for `ACTIVE`, `INACTIVE` and `ACTIVATING`, and everything else falls into the empty `else`, so a mock pending passport has no start and the new countdown would always be -1. I give `PENDING` an `activationStartDate` seven days ahead, the same offset that the activation deadline uses. The passport view model builds mocks for inactive, activating, active and expired, so those keep their present dates. The comment above the `when` claims that any other status leaves all three instants null, so it has to mention the pending case as well.

One limitation carries over from the shared calculation. It divides elapsed time into 24-hour days, so when the clocks go forward before the target, a start very early in the morning can count one day short of the calendar difference. Changing that would alter the existing countdowns too, and keeping all three consistent matters more here.

Tests should pin the -1 result for a non-pending status with a start set and for a pending one without a start. They should also check 0 for a start well in the past, and 7 for a mock pending passport, barring a clock change within the week or midnight falling between creation and reading. A check that both expiry countdowns still return 3 for a target 3 days and 18 hours after midnight would guard the extraction.

@@ -45,7 +45,8 @@
     var inactiveExpiryDate: Instant? = null
 
     /**
-     * Shown only for PENDING, through formattedActivationStartDate.
+     * Read only while status is PENDING, by daysUntilActivationStart and
+     * formattedActivationStartDate.
      */
     @SerializedName("activation_start_time")
     var activationStartDate: Instant? = null
@@ -84,10 +85,7 @@
         get() {
             if (status != Status.ACTIVE || activeExpiryDate == null) return -1
 
-            val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-            val targetDate = activeExpiryDate!!
-
-            return Duration.between(today.toInstant(), targetDate).toDays().toInt()
+            return wholeDaysUntil(activeExpiryDate!!)
         }
 
     val daysUntilInactiveExpiry: Int
@@ -96,12 +94,31 @@
             // other case returns -1.
             if ((status != Status.INACTIVE && status != Status.ACTIVATING) || inactiveExpiryDate == null) return -1
 
-            // Same midnight-based, truncating calculation as daysUntilActiveExpiry.
-            val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-            val targetDate = inactiveExpiryDate!!
-
-            return Duration.between(today.toInstant(), targetDate).toDays().toInt()
-        }
+            return wholeDaysUntil(inactiveExpiryDate!!)
+        }
+
+    /**
+     * Whole days from local midnight today to the activation start. Returns -1 when the status is
+     * not PENDING or no start is set, and 0 when the start is today or has already passed.
+     */
+    val daysUntilActivationStart: Int
+        get() {
+            if (status != Status.PENDING || activationStartDate == null) return -1
+
+            // The status can still be PENDING after the start time, and a negative count would be
+            // mistaken for the -1 above.
+            return wholeDaysUntil(activationStartDate!!).coerceAtLeast(0)
+        }
+
+    /**
+     * Counts from local midnight today and cuts toward zero; the result is negative for a target
+     * more than a day before that midnight.
+     */
+    private fun wholeDaysUntil(target: Instant): Int {
+        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+
+        return Duration.between(today.toInstant(), target).toDays().toInt()
+    }
 
     /**
      * Empty string unless ACTIVE with an expiry; otherwise the day, the short month name and the
@@ -338,8 +355,8 @@
 
             // For ACTIVE, the expiry is seven days from now, so daysUntilActiveExpiry reads 7
             // (seven days plus the hours since local midnight, cut to whole days). For INACTIVE
-            // and ACTIVATING, the activation deadline is seven days out. Any other status leaves
-            // all three instants null.
+            // and ACTIVATING, the activation deadline is seven days out, and for PENDING the
+            // activation start is. Any other status leaves all three instants null.
             when (status) {
                 Status.ACTIVE -> {
                     passport.activeExpiryDate = Instant.now().plus(7, ChronoUnit.DAYS)
@@ -349,6 +366,9 @@
                 }
                 Status.INACTIVE, Status.ACTIVATING -> {
                     passport.inactiveExpiryDate = Instant.now().plus(7, ChronoUnit.DAYS)
+                }
+                Status.PENDING -> {
+                    passport.activationStartDate = Instant.now().plus(7, ChronoUnit.DAYS)
                 }
                 else -> {}
             }
